When HTTP DNS is enabled, the reachability check tries only the IP address the HTTP DNS service returns. If that address is stale, blocked or refuses the TLS handshake, the connection attempt throws and the check reports the URL as unavailable, even when the host itself is reachable through normal name resolution. Callers then drop URLs that actually work.

A connection failure on the resolved address should lead to one more attempt against the original URL before giving up. When the resolved address does answer with an HTTP status, that answer should be used as it is today.

Today `isUrlAvailable` builds a single connection and uses it for the whole check. In the HTTP DNS branch, which needs the `useHttpDns` flag, mode 1 from `ConfigManager` and a vivo phone, it rewrites the URL to the first IP from `HttpDnsSDKService.getIpsByHostSync`. It opens the connection through `openConnectionWithHost` with SNI and a hostname verifier pinned to the original host, and it carries the host in a header. After that, the code sets the timeouts, the method and the user agent, and calls `getResponseCode`. Any exception on the way lands in one of the outer catch blocks, and `result` stays false.

The weakness is in how a failure is read. HTTP DNS only suggests an address. It can be out of date, it can point at a node the device cannot route to, or the TLS handshake with the custom socket factory can fail. All of these show up as an `IOException`: a connect timeout, a refused connection or an SSL error. The method treats that exception as proof that the URL is unreachable. The caller gets false even though the same URL would answer normally if the system resolver picked the address. The local `url` object for the original address is already in scope, so nothing stops the method from trying again.

The fix I want is narrow. If the attempt over the resolved IP throws an `IOException`, I log it the way the other failures are logged, disconnect that connection and open a plain one with `openConnection(url)`. The check then runs once more on that connection. If the resolved address returns any HTTP status, even an error status, the server was reached and that status counts as the answer. I do not fall back in that case. A 404 or 500 from the real server would most likely come back the same through the domain, and a second request would only double the cost.

To run the same request setup on two different connections, I move the setup into a private helper. It sets the connect and read timeouts of 10000, disables output and caches, applies the method and user-agent header through the same `StringLookup` and `DeviceInfo` calls, and returns `getResponseCode()`. The helper declares `IOException`, so the caller chooses what a failure means. The IP branch catches it, and the common path lets it reach the existing outer catches as before. I keep the original comments on the timeout lines, because they still describe those calls.

The control flow uses two locals declared next to `host`. They are `responseCode`, set to -1 so the compiler sees it as assigned, and a boolean `answered`. The IP branch sets `answered` to true only when it has a status code. After the branch, `if (!answered)` runs the helper on whatever `connection` holds at that point. That is the plain connection opened in the three non-IP paths: HTTP DNS off, no IPs returned, or the fallback. The debug log and the 200 to 399 range test then run on `responseCode` exactly as before.

I put the try around the whole IP attempt, not only around `getResponseCode`. The URL built by `replaceFirst` is parsed with `new URL(...)`, and `setRequestMethod` can throw `ProtocolException`. Both are `IOException`s that come from the resolved-address path, and both should lead to the fallback instead of ending the check. Inside the catch, `connection` may still be null if the failure came before it was assigned, so the disconnect is guarded. I assign `connection` to the fresh plain connection only after disconnecting the failed one. The existing finally block then disconnects whichever connection is left.

One option was to loop over every IP in `hostIpDate` before falling back to the domain. I am not doing that. Each attempt can take up to the connect timeout plus the read timeout, so several addresses could hold the caller for a long time. The system resolver is also the path every other request in the app already trusts. A second option was to also fall back when the IP returns a status outside 200 to 399. I rejected that for the reason above: an HTTP status means the network path worked.

I leave the `AdReporter.reportHttpDnsFailure` call only in the branch where HTTP DNS returns no addresses. That report is about resolution failing. A connection failure on a resolved address is a different event, and adding it to the same report would change what that report counts. The ordering in that branch stays the same: the plain connection is opened, the report is scheduled, and the request runs afterwards on the common path.

There are two edge cases. First, if the fallback also throws, the exception is not caught by the IP branch and reaches the outer `IOException` or `Exception` handler. The result is false and the outer handler logs it as it does today, after the IP branch has logged its own failure, so a truly unreachable URL is still reported as unavailable. Second, the worst-case time for a check with HTTP DNS now grows. It is up to two connect timeouts and two read timeouts instead of one of each. That matters only when the resolved address fails, and the plain path always had that cost anyway. The bound should be noted for callers that run this on a time-sensitive thread, which is probably not the case, since the method is synchronous by design.

Take an example. HTTP DNS is active and returns a stale IP for the host of `https://example.com/a`. The URL becomes `https://<ip>/a`, and the connect attempt throws `SocketTimeoutException` after 10000 ms. Today that exception reaches the `IOException` catch and the method returns false. With the change, the exception is caught in the IP branch, a plain connection to `https://example.com/a` is opened, and if it returns 200 the method returns true.

A second example shows what stays the same. If the resolved IP answers with 404, `answered` becomes true and the helper is not called again. `responseCode` is 404, which fails the 200 to 399 test, so the result is false. That matches today. With HTTP DNS off, the plain connection goes through the helper once, with the same settings and the same range test.

A test should fake the IP attempt so it throws, then check that the method still returns true when the plain URL answers 200. It should also check that a 4xx from the IP attempt returns false without a second request. A third case should confirm that when both attempts throw, the method returns false and leaves no connection open. The behavior when HTTP DNS is off or returns no IPs should match the current code.

@@ -52,15 +52,29 @@
         try {
             URL url = new URL(urlString);
             String host = null;
+            int responseCode = -1;
+            boolean answered = false;
 
             if (useHttpDns && ConfigManager.getInstance().getHttpDnsMode() == 1 && SystemUtils.isVivoPhone()) {
                 host = url.getHost();
                 String[] hostIpDate = HttpDnsSDKService.getIpsByHostSync(StringLookup.get("", ""), host);
                 if (hostIpDate != null && hostIpDate.length > 0) {
                     urlString = urlString.replaceFirst(host, hostIpDate[0]);
-                    connection = openConnectionWithHost(new URL(urlString), true, host);
-                    // the original host is kept in a header since the URL now holds the resolved IP
-                    connection.setRequestProperty(StringLookup.get("", ""), host);
+                    try {
+                        connection = openConnectionWithHost(new URL(urlString), true, host);
+                        // the original host is kept in a header since the URL now holds the resolved IP
+                        connection.setRequestProperty(StringLookup.get("", ""), host);
+                        responseCode = requestResponseCode(connection);
+                        answered = true;
+                    } catch (IOException e) {
+                        // the resolved address may be stale or unreachable while the host itself is fine,
+                        // so the check is repeated below through normal name resolution
+                        Logger2.error(StringLookup.get("", ""), StringLookup.get("", ""), e);
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        connection = openConnection(url);
+                    }
                 } else {
                     connection = openConnection(url);
                     ThreadUtils.executeOnSmallPool(new SafeRunnable() {
@@ -74,14 +88,9 @@
                 connection = openConnection(url);
             }
 
-            connection.setConnectTimeout(10000); // connection time out
-            connection.setReadTimeout(10000); // server respose time out
-            connection.setDoOutput(false); // not write
-            connection.setUseCaches(false);
-            connection.setRequestMethod(StringLookup.get("", ""));
-            connection.setRequestProperty(StringLookup.get("", ""), DeviceInfo.getInstance().getUserAgent());
-
-            int responseCode = connection.getResponseCode();
+            if (!answered) {
+                responseCode = requestResponseCode(connection);
+            }
             Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + responseCode);
             result = (responseCode >= 200) && (responseCode <= 399);
         } catch (EOFException e) {
@@ -102,6 +111,16 @@
             }
         }
         return result;
+    }
+
+    private int requestResponseCode(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(10000); // connection time out
+        connection.setReadTimeout(10000); // server respose time out
+        connection.setDoOutput(false); // not write
+        connection.setUseCaches(false);
+        connection.setRequestMethod(StringLookup.get("", ""));
+        connection.setRequestProperty(StringLookup.get("", ""), DeviceInfo.getInstance().getUserAgent());
+        return connection.getResponseCode();
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
